Search result rows always show the article's content text under the title. On small screens, or when someone just wants to skim many headlines, this preview takes up most of each row, and there is no way to turn it off. The list should be able to show title-only rows, with the choice made when the adapter is created or changed later while the list is on screen. The current look, with the preview shown, must stay the default so that existing screens do not change. The "more" button row must behave exactly as it does now.

Today every news cell shows its content. When getView builds a fresh cell_news2 cell, either because there is no convertView, because a button cell came before, or because the recycled view has no ViewHolder, it calls holder.content.setVisibility(View.VISIBLE). In the bind section further down it then always calls holder.content.setText(ch.content). No field or parameter anywhere gates this, so a caller cannot ask for a list of headlines only.

I want a boolean field, showContent, that defaults to true. The existing four-argument constructor must keep working exactly as before, because the search screen builds the adapter with new ArticoleAdapter(this, R.id.lv_articole, titles, color). So I turn that constructor into a one-line delegation to a new five-argument constructor that takes the flag. The old one passes true. The new one holds what the old body did: the super call, the colour, the inflater, the list and context, and stopping and replacing the shared static ImageLoader. The only extra line is the assignment of showContent. Because the old constructor goes through the new one, the loader handover, where the previous adapter's thread is stopped, still happens exactly once per adapter.

The flag also needs to change after construction, for example from a menu toggle, so I add setShowContent(boolean) together with a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. That redraw call is the same one the "more" button listener already uses after Parser.search has changed the list in place.

The main design question is where visibility gets decided. The creation blocks would look like the natural place, since they already call setVisibility(View.VISIBLE). But only cells that are being built for the first time go through them. A row that is recycled through the path where convertView is not null, moreButtonBefore is false and the tag holds a ViewHolder skips both creation blocks and goes straight to binding. If the setter flips the flag, those recycled cells would keep their old visibility, and the list would end up with some rows showing the preview and some not. So visibility has to be set on every bind, next to setText, in the same way the bind section already resets the image bitmap and the row background on every call for the same recycling reason. I set holder.content to View.VISIBLE or View.GONE from showContent right after its text is set.

That leaves the setVisibility(View.VISIBLE) calls in the two creation blocks redundant, because the bind section right after them always overrides them. They do no harm. I leave them alone, since rewriting them would not change behaviour and would only spread the change further.

I still set the text when the preview is hidden. A hidden TextView costs nothing, and keeping the text means a later switch back to showing content only needs a rebind, which notifyDataSetChanged already triggers. Using GONE instead of INVISIBLE is deliberate: the point is to get the vertical space back, and INVISIBLE would keep the empty gap. Whether the cell_news2 layout closes up well around a gone content view is a layout question. The cell's root is probably the FrameLayout that the code looks up as ll_cell_news2, so the title should simply stay where it is. That still has to be checked on a device.

Two examples. Take row 2, an even position, with title "A" and content "B". Under the present lines it shows "A" in the constructor's colour on cell_back_artic with "B" visible below it. With an adapter built through the four-argument constructor, the new lines give exactly the same result, because showContent is true. With an adapter built with showContent false, or after setShowContent(false), row 2 shows "A" in the same colour on the same background, and the content view is GONE. Now take row 3 while the flag is false. It is still black on cell_back_artic2 and still has no preview. The odd/even styling does not depend on the new flag.

The marker row, whose id is 0 and whose title is the exact marker string, is inflated from cell_more_button and never reaches the bind section, so the flag cannot affect it. The page-number handling around Parser.search and the rollback on an exception stay as they are. moreButtonBefore is also untouched, so the row after a button cell is still inflated fresh, and the bind section then applies the current flag to it like any other row.

The class header comment currently describes the news cell as having "a title, content, a hidden id and a remotely loaded photo". That is no longer always true, so I reword it to call the content an optional preview that can be turned off in the constructor or later. A test, most likely an instrumentation test with a real inflater, should check three things. First, the four-argument constructor gives rows whose content view is VISIBLE. Second, the five-argument constructor with false gives rows whose content view is GONE while title and id are still filled in. Third, after rows have been bound with the flag on, calling setShowContent(false) and calling getView again with the same recycled convertView hides the content, which is the case that would break if visibility were only set at creation. It should also check that the marker row still comes back as the button cell whatever the flag is set to.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as list rows. Ordinary ArticleHolder2 entries become news cells with a
- * title, content, a hidden id and a remotely loaded photo. The marker entry that Parser.search
+ * title, an optional content preview, a hidden id and a remotely loaded photo. The preview is
+ * shown unless it is turned off, in the constructor or later, for title-only rows. The marker
+ * entry that Parser.search
  * leaves at the end becomes a "more" button. Tapping it asks Parser.search for the next page,
  * which edits the same list in place, and then the list is redrawn. One static ImageLoader is
  * shared by every instance, and moreButtonBefore forces a fresh news cell after a button cell.
@@ -44,12 +46,27 @@
 	 * reusing a convertView that may be the button cell without a ViewHolder.
 	 */
 	boolean moreButtonBefore = true;
+	/**
+	 * Whether news cells show the content preview under the title. When false the content view
+	 * is hidden (GONE) so rows only show the title and photo.
+	 */
+	boolean showContent = true;
  
     public static ImageLoader imageLoader = null;
 
 	public ArticoleAdapter(Activity context, int textViewResourceId, ArrayList<ArticleHolder2> objects, int cul) {
+		this(context, textViewResourceId, objects, cul, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether news cells show
+	 * the content preview.
+	 * @param showContent false to build title-only rows
+	 */
+	public ArticoleAdapter(Activity context, int textViewResourceId, ArrayList<ArticleHolder2> objects, int cul, boolean showContent) {
 		super(context, textViewResourceId, objects);
 		color = cul;
+		this.showContent = showContent;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = objects;
 		this.context = context;
@@ -62,6 +79,20 @@
 	
 	public void stopThreadLoader(){
 		imageLoader.stopThread();
+	}
+
+	/**
+	 * Shows or hides the content preview in news cells and redraws the list.
+	 */
+	public void setShowContent(boolean showContent){
+		if(this.showContent == showContent)
+			return;
+		this.showContent = showContent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowContent(){
+		return showContent;
 	}
 	
 	@Override
@@ -118,6 +149,9 @@
 			
 			holder.title.setText(ch.title);
 			holder.content.setText(ch.content);
+			// Set on every bind, not only when the cell is built, so recycled rows follow the
+			// current setting after setShowContent changes it.
+			holder.content.setVisibility(showContent ? View.VISIBLE : View.GONE);
 			holder.id_hidden.setText(ch.id+"");
 			holder.image.setTag(ch.photo);
 			holder.image.setBackgroundResource(R.anim.spinner_animation);
